The category breadcrumb gives every category in the trail its own row, so a deeply nested category produces a long list, and the screen has no way to shorten it.

A screen should be able to set a maximum number of rows. A longer trail should then keep its first category and its last ones, with a single row standing in for those between. Tapping that row reveals them all and does not navigate. Screen readers should hear the hidden names. Hidden categories should not request icons until revealed. A maximum below three should be rejected. Screens that set no maximum must behave as today.

The adapter is a direct projection of its list. getItemCount returns items.size, and onBindViewHolder reads items[position], so the adapter position and the list index are the same number everywhere. That is simple, but it means the trail can only ever be drawn in full. A category six levels deep costs six rows, and nothing in the class lets a screen ask for fewer.

The middle of the trail is the part to give up. The first item has its own header layout and serves as the anchor of the trail, and the last items are probably the ones closest to where the user is. So a collapsed trail should show the header, then one row that stands in for the middle, then as many trailing items as fit. I call the stand-in an expander row, because tapping it expands the trail in place.

The caller could do the shortening by passing a shorter list, but that does not work well. The adapter treats every element as a CategoryDetails and passes it to onBackClick when its row is tapped, so a stand-in element would have to be a fake category, and the click handler would have to recognise it. The collapsed state concerns how rows are drawn, so it belongs in the adapter, and onBackClick should keep receiving only real categories.

The limit has to be optional, and the way it is supplied matters. The child category screen constructs the adapter with a copied list, the view model and a trailing lambda. A constructor parameter placed after onBackClick would break that call, because a trailing lambda always binds to the last parameter. A parameter placed before it would break any caller that passes the lambda inside the parentheses. A settable property, maxRows, avoids both problems. It defaults to Int.MAX_VALUE, so no list can exceed it and an adapter that never sets it stays uncollapsed.

Three rows is the smallest limit that makes sense: the header, the expander and one trailing item. With a limit of two, the trail would end in the expander and the last category would vanish, which defeats the purpose of a breadcrumb. I therefore let the setter reject anything below three through require, which throws IllegalArgumentException. An accepted value calls notifyDataSetChanged, because a new limit can change the count and the meaning of almost every position at once.

The trail counts as collapsed when it has not been expanded and items.size is greater than maxRows. One of the maxRows rows is the expander, so maxRows - 1 items stay visible and items.size - maxRows + 1 are hidden. Because collapsing needs at least one item more than the limit, at least two items are always hidden. The expander therefore never takes the place of a single category that could have used the same row.

Take six categories, at indices 0 to 5. Today getItemCount gives 6, and position 2 binds items[2]. With maxRows set to 4, three items are hidden and getItemCount gives 4. Position 0 is still items[0], position 1 is the expander, position 2 maps to 2 - 1 + 3, which is items[4], and position 3 maps to items[5]. The hidden ones are indices 1, 2 and 3. Without a limit, the same list still gives 6 rows and position 2 still binds items[2].

The boundary is worth checking as well. Four categories with a limit of 4 are not collapsed, because 4 is not greater than 4, so all four rows appear. Five categories with the same limit hide two items, and the visible rows are items[0], the expander, items[3] and items[4]. An empty list has a count of 0 with any accepted limit.

Position and index now differ, so onBindViewHolder needs one place that translates between them. It also needs a third case, and extending the present if and else with another unchecked cast would mean repeating the position tests that getItemViewType already makes. Branching on the holder's own type is better: the compiler smart-casts each branch, and getItemViewType remains the only place that decides which kind of row a position gets. The header keeps position 0, and isHeaderPosition does not change.

The expander can reuse list_category_breadcrumb_item, which already has a label and an icon view. Its label is an ellipsis and its icon is made invisible. It still needs its own view type, because it sets a content description and a click listener that expands the trail. With a separate type, RecyclerView never recycles an expander holder into a content row, so the description cannot leak onto a real category.

An ellipsis tells a screen reader user very little. Putting the names of the hidden categories in the row's content description says what the tap will reveal. It also needs no new string resource, since the names come from the items themselves.

Expanding changes the count from maxRows to items.size. For the six-category example, removing position 1 gives 3 rows, and inserting three rows at position 1 gives 6, which matches the new getItemCount. These specific notifications let RecyclerView animate the reveal and leave the header and the trailing rows alone. A second tap can probably land while the old row is still animating out, so the function returns at once when the trail is no longer collapsed. Otherwise the adapter would announce rows that do not exist. The icon behaviour follows without extra work: ViewHolder.bind is what requests an icon, and a hidden category is not bound until its row exists.

One consequence needs care in any screen that sets a limit. While the trail is collapsed, calling notifyItemChanged with a list index would refresh the wrong row, or a row that does not exist. How screens refresh a row when its icon arrives still has to be checked before they opt in. The expanded state lives in the adapter, so a newly created adapter starts collapsed again, which I consider acceptable for a breadcrumb.

Tests should pin the row count and view types without a limit, at the limit and one item above it, and the items bound at each position for the six-category case. They should also check that tapping the expander never calls onBackClick and raises the count to items.size, that a second tap does nothing, that hidden categories keep loadIcon true until they are revealed, and that a limit of 2 throws while 3 is accepted. The comments that speak of two view types, of casts, and of every tap reaching onBackClick would become false, so they have to be corrected together with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows a breadcrumb trail of category details in a RecyclerView. The first item is drawn with a
- * header layout, and every later item is drawn as an icon and a label. getItemViewType,
- * onBindViewHolder and onCreateViewHolder all decide by isHeaderPosition, so the casts in
- * onBindViewHolder always match the holder that was created. Tapping any row passes its category
- * to onBackClick. Content rows ask categoryChildViewModel for their icon the first time they are
- * bound.
+ * header layout, and every later item is drawn as an icon and a label. A trail longer than maxRows
+ * shows an expander row in place of its middle items until that row is tapped. getItemViewType
+ * decides which kind of row a position gets, and onBindViewHolder follows the holder's type.
+ * Tapping a category row passes its category to onBackClick. Content rows ask
+ * categoryChildViewModel for their icon the first time they are bound.
  */
 package pl.valvotra.mobile.ui.shop.categories
 
@@ -31,29 +31,50 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Position 0 maps to HEADER_TYPE and every other position maps to CONTENT_TYPE, which are the
-     * only two values onCreateViewHolder accepts.
+     * The most rows shown before the trail is expanded. A longer trail keeps its first item and its
+     * last items, and one expander row stands in for the items between them. By default nothing is
+     * collapsed.
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= MIN_ROWS) { "maxRows must be at least $MIN_ROWS" }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private var expanded = false
+
+    private val collapsed: Boolean
+        get() = !expanded && items.size > maxRows
+
+    // The expander takes one of the maxRows rows. This is only meaningful for a trail that is
+    // longer than maxRows.
+    private val hiddenCount: Int
+        get() = items.size - maxRows + 1
+
+    /**
+     * Position 0 maps to HEADER_TYPE, the expander row of a collapsed trail to EXPANDER_TYPE and
+     * every other position to CONTENT_TYPE. onCreateViewHolder accepts only these three values.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (isHeaderPosition(position)) {
-            HEADER_TYPE
-        } else {
-            CONTENT_TYPE
-        }
-    }
-
-    override fun getItemCount() = items.size
-
-    /**
-     * The cast depends on getItemViewType using the same position test, so a HeaderViewHolder is
-     * only ever bound at position 0.
+        return when {
+            isHeaderPosition(position) -> HEADER_TYPE
+            isExpanderPosition(position) -> EXPANDER_TYPE
+            else -> CONTENT_TYPE
+        }
+    }
+
+    override fun getItemCount() = if (collapsed) maxRows else items.size
+
+    /**
+     * Branches on the holder's own type, so getItemViewType alone decides what kind of row is shown.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
-        if (isHeaderPosition(position))
-            (holder as HeaderViewHolder).bind(item)
-        else
-            (holder as ViewHolder).bind(item)
+        when (holder) {
+            is HeaderViewHolder -> holder.bind(items[itemIndex(position)])
+            is ViewHolder -> holder.bind(items[itemIndex(position)])
+            is ExpanderViewHolder -> holder.bind()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -64,6 +85,12 @@
                         .inflate(R.layout.list_category_breadcrumb_header_item, parent, false)
                 )
             }
+            EXPANDER_TYPE -> {
+                ExpanderViewHolder(
+                    LayoutInflater.from(parent.context)
+                        .inflate(R.layout.list_category_breadcrumb_item, parent, false)
+                )
+            }
             CONTENT_TYPE -> {
                 ViewHolder(
                     LayoutInflater.from(parent.context)
@@ -71,7 +98,7 @@
                 )
             }
             else -> {
-                // This can only be reached if getItemViewType returns something other than the two
+                // This can only be reached if getItemViewType returns something other than the three
                 // constants, and it throws IllegalStateException.
                 error("Invalid view type")
             }
@@ -79,6 +106,20 @@
     }
 
     private fun isHeaderPosition(position: Int) = position == 0
+
+    private fun isExpanderPosition(position: Int) = collapsed && position == EXPANDER_POSITION
+
+    // Rows after the expander show the end of the trail, so they skip the hidden items.
+    private fun itemIndex(position: Int) =
+        if (collapsed && position > EXPANDER_POSITION) position - 1 + hiddenCount else position
+
+    private fun expand() {
+        // The expander row can still be tapped while it animates out.
+        if (!collapsed) return
+        expanded = true
+        notifyItemRemoved(EXPANDER_POSITION)
+        notifyItemRangeInserted(EXPANDER_POSITION, hiddenCount)
+    }
 
     inner class ViewHolder(val containerView: View) :
         RecyclerView.ViewHolder(containerView) {
@@ -116,6 +157,21 @@
             }
     }
 
+    inner class ExpanderViewHolder(val containerView: View) :
+        RecyclerView.ViewHolder(containerView) {
+        private val binding = ListCategoryBreadcrumbItemBinding.bind(containerView)
+
+        fun bind() {
+            // The layout is shared with content rows, but this row has no icon.
+            binding.listBreadCrumbIcon.invisible()
+            binding.label.text = EXPANDER_LABEL
+            // Screen readers announce the hidden categories instead of the ellipsis.
+            containerView.contentDescription =
+                items.drop(EXPANDER_POSITION).take(hiddenCount).map { it.name }.joinToString()
+            containerView.setOnClickListener { expand() }
+        }
+    }
+
     inner class HeaderViewHolder(val containerView: View) :
         RecyclerView.ViewHolder(containerView) {
         private val binding = ListCategoryBreadcrumbHeaderItemBinding.bind(containerView)
@@ -131,10 +187,18 @@
     }
 
     /**
-     * These are the view-type values shared by getItemViewType and onCreateViewHolder.
+     * These are the view-type values shared by getItemViewType and onCreateViewHolder, followed by
+     * the values that describe the expander row.
      */
     companion object {
         private const val HEADER_TYPE = 0
         private const val CONTENT_TYPE = 1
+        private const val EXPANDER_TYPE = 2
+
+        private const val EXPANDER_POSITION = 1
+        private const val EXPANDER_LABEL = "…"
+
+        // Room for the header, the expander and one item from the end of the trail.
+        private const val MIN_ROWS = 3
     }
 }
